Refreshing a landed unit cost from supplier data removes only the LUC CMT cost groups that have lost every SUC link. Two kinds of group survive the refresh with their old amounts. One is still linked to an SUC CMT cost group that no longer belongs to the source SUC or sub-product. The other is a second group linked to the same SUC group as one that was updated. Either way the LUC keeps stale or double-counted CMT cost.

An LUC sub-product with no SUC counterpart is also not handled. It probably ends the shared transaction with an error instead of clearing its costs.

After a refresh, the LUC and each of its sub-products should hold exactly one CMT cost group per current source group, and nothing else.

The task copies CMT cost groups from an SUC onto an LUC and then prunes. In `execute`, each SUC CMT cost attribute group goes through `bringSUCCMTCostAttributeGroupToLUC`. That call either reuses the LUC group that is owned by `lucId` and linked to the SUC group, or auto-names a new group and connects it on both sides. It then writes the converted total and the cost type onto the group. Only after the loop does `deleteObsoleteLUCCMTCostAttributeGroupObjects(lucSurrogateObject)` run. `refreshLUCSubProductCMTCostAttributeGroup` repeats the same pass for every LUC sub-product against its SUC sub-product.

The class header and the comment before the prune say what the prune removes: groups "left without an SUC link". The sub-product method's javadoc says the same thing, "the sub-product's unlinked groups". So the prune keys on a yes/no property of the LUC group, namely whether any SUC group sits on the other end of its attribute-group relationship. It never asks whether this pass actually produced or matched the group.

That test is too weak in two situations, and both follow directly from the data model. First, an LUC group can still point at an SUC CMT cost group that exists but is no longer part of the source. The SUC group may have moved, or the LUC may now be costed from a different SUC, which is plausible given that the constructor takes the SUC id as a parameter. The link is present, so the group is kept, and its total stays whatever it was last time. Second, the lookup can return more than one LUC group for the same SUC group under the same owner. The else branch says outright that "only the first is updated". Every extra group still has its SUC link, survives the prune, and adds its old total to the LUC.

Here is a concrete example at an exchange rate of 1.5. The SUC has S1 with total "10" and S2 with total "4". The LUC holds L1 and L2, both linked to S1. It also holds L3, linked to an S9 that now belongs elsewhere, and L4, which has no link at all. Today the pass updates L1 to 15 after rounding under the CMTCost setting. It creates L5 for S2 with 6, and the prune then deletes only L4. L2 and L3 stay with their previous totals. What I want is for L1 and L5 to be the only CMT cost groups left under the LUC.

The cleanest fix is to prune by a keep-set rather than by a property of the group. The pass already knows exactly which LUC group it matched or created for every source group, so `bringSUCCMTCostAttributeGroupToLUC` should return that group's id. In the existing branch that is `newObjectId`. In the create branch it is `newCMTCostGroupObjectId`. I track it in a local that starts as null and is returned at the end, after the attributes are written. Changing the return type from void to String does not break source callers that use the call as a statement. The method's comments gain a line saying what is returned.

`execute` collects those ids in a `HashSet`, and each sub-product pass collects its own set. Then a new overload, `deleteObsoleteLUCCMTCostAttributeGroupObjects(SurrogateObject, Set<String>)`, deletes every LUC CMT cost group connected directly from the owner whose id is not in the set. A group that lost its SUC link can never be in the set. Any group this pass creates is connected to its SUC group, and any group it reuses was found through that link. So the new rule covers everything the old one removed, plus the stale-link and duplicate cases. In the example, the set is {L1, L5}, and L2, L3 and L4 are deleted.

I considered tightening the existing where clause so it also checks the SUC group's owner. That would need an expression walking from the LUC group to the SUC group and back to the SUC or SUC sub-product. It would differ between the top level and the sub-products, and it still would not catch duplicates, because both duplicates point at a legitimate SUC group. The keep-set answers the actual question, "did this refresh account for the group?", with no extra query per group.

I leave the single-argument `deleteObsoleteLUCCMTCostAttributeGroupObjects` exactly as it is. It is public and other code may call it for its unlinked-only semantics; this class simply stops using it. The new overload gets its candidates from a private helper that lists all CMT cost group ids connected from the owner with no where clause. It uses the same relationship, type, direction and level as the existing method. The overload deletes outright through `SurrogateObject.deleteObjects`, as the old prune does, so the connections to the LUC object go with the groups. The helper skips empty ids so it never asks to delete a blank id.

Ordering matters. The keep-set must be complete before the prune runs. That is why the top-level prune stays after the loop and each sub-product's prune stays right after that sub-product's loop. Each set belongs to one owner. The lookup in `bringSUCCMTCostAttributeGroupToLUC` filters on the owner id, and the prune lists only groups directly connected from that owner. So an LUC group under a sub-product can never be judged against the top-level set, or the reverse. All of this still runs inside the one transaction opened in `execute`, so a failed delete rolls back the copy as well.

The sub-product pass has a related gap. The current code reads `sucSubProduct.get("id")` without any check and builds an `SUCSubProduct` from the result. If an LUC sub-product has no SUC counterpart, the map is probably null or lacks the id. That most likely throws, and the whole refresh aborts through the outer catch. Under the new rule the natural meaning is that such a sub-product has no source costs left. Its kept set stays empty, nothing is copied, and every CMT cost group under it is pruned. I model this by starting `sucCMTCost` as an empty list and only querying `getSUCCMTCost` when a non-empty id comes back. The loop and its conversion are then untouched. Callers will notice this as a change: such a refresh now succeeds and clears those sub-product costs instead of failing.

Other behaviour stays as it is. The conversion is unchanged: an empty total still becomes "0", and other totals are still multiplied at `mc` and rounded under the CMTCost setting. Attributes are still written only when non-empty. The constructor and the `execute` signature do not move, so the existing task manager call keeps compiling as it is. The class header, the prune comment in `execute`, the else-branch comment about duplicates and the sub-product javadoc all describe the old rule, so I rewrite each of them to match.

Edge cases: an SUC with no CMT groups now leaves an empty set, so every CMT group under the LUC is deleted. That is the intended "mirror the source" result. Today, the same situation deletes only unlinked groups. If `autoName` or a connect fails, the create branch still logs and throws as before, so no partial id ends up in a set. A null return can only happen if auto-naming itself yields null. A null entry in a `HashSet` is harmless, because no listed group id is null.

A test should cover the example above. It should assert that L1 and L5 carry 15 and 6 after rounding, and that L2, L3 and L4 no longer exist. A second case should give one LUC sub-product stale and duplicate groups, and give another sub-product no SUC counterpart. The first should keep exactly its matched groups and the second should end with none, while the top-level groups are unaffected. A third case should run the refresh twice in a row and check that the second run creates and deletes nothing.

@@ -2,9 +2,12 @@
  * Copies CMT cost data from a supplier unit cost object onto a landed unit cost object, converting
  * each amount by an exchange rate. For every SUC CMT cost attribute group, it finds the LUC CMT
  * cost group already linked to both objects or creates and links a new one. It then sets the
- * converted total and the cost type on that group. Next it deletes the LUC groups left without an
- * SUC link, and it repeats the same copy-and-prune pass for each LUC sub-product against its
- * matching SUC sub-product. All of this runs inside one transaction.
+ * converted total and the cost type on that group. Next it deletes every LUC CMT cost group under
+ * the LUC that this pass did not match or create: groups left without an SUC link, groups still
+ * linked to an SUC group that no longer belongs to the source, and extra groups duplicating a
+ * matched one. It repeats the same copy-and-prune pass for each LUC sub-product against its
+ * matching SUC sub-product; a sub-product without a matching SUC sub-product has all of its CMT
+ * cost groups removed. All of this runs inside one transaction.
  */
 package com.calnera.apps.app.costing.luc.tasks;
 
@@ -28,8 +31,10 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -112,6 +117,10 @@
 					"", // includeRelationship
 					null); // filterList
 
+			// Ids of the LUC CMT cost groups matched or created for the current SUC groups; every
+			// other group under the LUC is pruned once the loop is done.
+			Set<String> keptLUCCMTCostGroupIds = new HashSet<String>();
+
 			for(Map<String,Object> m : sucCMTCostAttGroup) {
 
 				String sucCMTCostId = (String) m.get("id");
@@ -135,12 +144,13 @@
 					lucCalculatedValue = BigDecimal.ZERO.toPlainString();
 				}
 
-				bringSUCCMTCostAttributeGroupToLUC(sucCMTCostId, lucId, lucCalculatedValue, cmtTypeValue);
+				keptLUCCMTCostGroupIds.add(bringSUCCMTCostAttributeGroupToLUC(sucCMTCostId, lucId, lucCalculatedValue, cmtTypeValue));
 			}
 			
-			// Pruning runs after every group has been linked, so groups matched or created in this
-			// pass still have their SUC link and are kept.
-			deleteObsoleteLUCCMTCostAttributeGroupObjects(lucSurrogateObject);
+			// Pruning runs after every group has been linked, so the kept set is complete. Groups
+			// without an SUC link, groups linked to an SUC group that is no longer part of this SUC
+			// and duplicates of a matched group are all outside the set and are deleted.
+			deleteObsoleteLUCCMTCostAttributeGroupObjects(lucSurrogateObject, keptLUCCMTCostGroupIds);
 			
 			refreshLUCSubProductCMTCostAttributeGroup(lucId);
 
@@ -174,12 +184,13 @@
 	// the lucId is the LUC SP or overall product
 	// the totalCost is the cost amount value
 	// the costType is the CMT cost type
+	// returns the id of the LUC CMT cost group that was matched or created
 	//
-	public void bringSUCCMTCostAttributeGroupToLUC(String sucCMTCostGroupId, String lucId, String totalCost, String costType) {
+	public String bringSUCCMTCostAttributeGroupToLUC(String sucCMTCostGroupId, String lucId, String totalCost, String costType) {
 
 		// Finds or creates the LUC CMT cost group that links the given SUC CMT cost group to the
 		// given LUC or sub-product, then stores the cost type and total on it; empty values are
-		// left untouched.
+		// left untouched. The group's id is returned so the caller can keep it when pruning.
 		List<String> busSelectables = new ArrayList<String>();
 		busSelectables.add("id[connection]");
 
@@ -210,6 +221,8 @@
 
 		SurrogateObject cmtCostObject = new SurrogateObject();
 
+		String lucCMTCostGroupId = null;
+
 		// connection does not exist, need to create it
 
 		if(cmtCostAttributeGroupObjects == null || cmtCostAttributeGroupObjects.size() == 0) {
@@ -222,6 +235,8 @@
 				// object and to the SUC group so that later lookups and pruning find it.
 				String newCMTCostGroupObjectId = FrameworkUtil.autoName(context, "type_LUCCMTCostAttributeGroup", "", "policy_AttributeGroup", "vault_eServiceProduction", "");
 
+				lucCMTCostGroupId = newCMTCostGroupObjectId;
+
 				cmtCostObject = new SurrogateObject(newCMTCostGroupObjectId);
 
 				cmtCostObject.connectFrom(LUCConstants.REL_LUC_CMT_COST,  new String[] {lucId} );
@@ -239,8 +254,11 @@
 		// the connection exists, retreive the id
 		else {
 
-			// If more than one group matches, only the first is updated.
+			// If more than one group matches, only the first is updated and returned; the others
+			// stay out of the caller's kept set and are deleted by its prune.
 			String newObjectId = (String)cmtCostAttributeGroupObjects.get(0).get("id");
+
+			lucCMTCostGroupId = newObjectId;
 
 			cmtCostObject = new SurrogateObject(newObjectId);
 		}
@@ -262,6 +280,8 @@
 			// Attributes are written in one call and only when at least one value is present.
 			cmtCostObject.setAttributeValues(attributeMap);
 		}
+
+		return lucCMTCostGroupId;
 	}
 
 	//
@@ -310,8 +330,72 @@
 	}
 	
 	/**
+	 * Deletes every LUC CMT cost attribute group directly connected from the given LUC or LUC
+	 * sub-product whose id is not in keptGroupIds. The kept ids are the groups matched or created
+	 * while copying the current SUC data, so this removes groups that lost their SUC link, groups
+	 * still linked to an SUC CMT cost group that no longer belongs to the source, and extra groups
+	 * duplicating a matched one.
+	 */
+	public void deleteObsoleteLUCCMTCostAttributeGroupObjects(SurrogateObject lucObject, Set<String> keptGroupIds) {
+
+		ArrayList<String> objectsToDelete = new ArrayList<String>();
+
+		for(String groupId : getLUCCMTCostAttributeGroupIds(lucObject)) {
+
+			if(!keptGroupIds.contains(groupId)) {
+				objectsToDelete.add(groupId);
+			}
+		}
+
+		// As with the unlinked-only prune, the objects are deleted outright, which also removes
+		// their connections to the LUC object.
+		SurrogateObject.deleteObjects(objectsToDelete.toArray(new String[objectsToDelete.size()]));
+	}
+
+	/**
+	 * Returns the ids of all LUC CMT cost attribute groups directly connected from the given LUC
+	 * or LUC sub-product, whatever their SUC link.
+	 */
+	private List<String> getLUCCMTCostAttributeGroupIds(SurrogateObject lucObject) {
+
+		List<String> objectSelectables = new ArrayList<String>();
+		objectSelectables.add("id");
+
+		List<String> relSelectables = new ArrayList<String>();
+		relSelectables.add("id[connection]");
+
+		List<Map<String,Object>> cmtCostAttributeGroupObjects = (List) lucObject.getRelatedObjects(LUCConstants.REL_LUC_CMT_COST,
+				LUCConstants.TYPE_LUC_CMT_COST_ATTRIBUTE_GROUP,
+				false,
+				true,
+				1,
+				objectSelectables,
+				relSelectables,
+				"",
+				"",
+				"",
+				"",
+				null);
+
+		List<String> groupIds = new ArrayList<String>();
+
+		for(Map<String,Object> m : cmtCostAttributeGroupObjects) {
+
+			String groupId = (String)m.get("id");
+
+			if(groupId != null && groupId.length() > 0) {
+				groupIds.add(groupId);
+			}
+		}
+
+		return groupIds;
+	}
+
+	/**
 	 * For each LUC sub-product, finds its SUC sub-product and copies that sub-product's CMT cost
-	 * groups onto it with the same conversion, then prunes the sub-product's unlinked groups.
+	 * groups onto it with the same conversion, then prunes every group of the sub-product that
+	 * this pass did not match or create. A sub-product without an SUC sub-product loses all of
+	 * its CMT cost groups.
 	 */
 	private void refreshLUCSubProductCMTCostAttributeGroup(String lucId) {
 		
@@ -351,15 +435,25 @@
 
 			LUCSubProduct lucSubProduct = new LUCSubProduct(lucSpId);
 
-			// Relies on the returned map holding the SUC sub-product's id under "id", since its
-			// value is used directly.
+			// Ids of the groups matched or created for this sub-product; every other group under
+			// it is pruned once its own pass is done.
+			Set<String> keptLUCCMTCostGroupIds = new HashSet<String>();
+
+			// The returned map is expected to hold the SUC sub-product's id under "id". A
+			// sub-product without an SUC counterpart has no source costs, so nothing is copied,
+			// its kept set stays empty and all of its CMT cost groups are pruned below.
 			Map<String,Object> sucSubProduct = lucSubProduct.getSUCSubProduct(objectSelectables, relSelectables);
 
-			String sucSubProductId = (String)sucSubProduct.get("id");
-
-			SUCSubProduct sucSubProductObject = new SUCSubProduct(sucSubProductId);
-
-			List<Map<String,Object>> sucCMTCost = (List) sucSubProductObject.getSUCCMTCost(relToBuSelectables, null);
+			String sucSubProductId = sucSubProduct == null ? null : (String)sucSubProduct.get("id");
+
+			List<Map<String,Object>> sucCMTCost = new ArrayList<Map<String,Object>>();
+
+			if(sucSubProductId != null && sucSubProductId.length() > 0) {
+
+				SUCSubProduct sucSubProductObject = new SUCSubProduct(sucSubProductId);
+
+				sucCMTCost = (List) sucSubProductObject.getSUCCMTCost(relToBuSelectables, null);
+			}
 
 			for(Map<String,Object> sucCost : sucCMTCost) {
 
@@ -380,12 +474,12 @@
 					lucCalculatedValue = BigDecimal.ZERO.toPlainString();
 				}
 				
-				bringSUCCMTCostAttributeGroupToLUC((String)sucCost.get("id"), lucSpId, lucCalculatedValue, (String)sucCost.get(costTypeSelect));
-			}
-
-			// Each sub-product is pruned right after its own groups are linked, so groups
-			// refreshed in this pass are kept.
-			deleteObsoleteLUCCMTCostAttributeGroupObjects(lucSubProduct);
+				keptLUCCMTCostGroupIds.add(bringSUCCMTCostAttributeGroupToLUC((String)sucCost.get("id"), lucSpId, lucCalculatedValue, (String)sucCost.get(costTypeSelect)));
+			}
+
+			// Each sub-product is pruned right after its own groups are linked, against its own
+			// kept set, so only the groups refreshed in this pass remain under it.
+			deleteObsoleteLUCCMTCostAttributeGroupObjects(lucSubProduct, keptLUCCMTCostGroupIds);
 		}
 	}
 }
